When a communication mode starts, the code that opens a new sender connection still goes on to a separate success check after its loop. It keeps a success counter that can only ever be 0 or 1, and a mode set that is filled inside the loop but applied outside it. The plugin and its connection are stored in two different places, even though `stop` relies on the two lists staying paired. The method also returns a boolean that nobody reads. Simplify this so each outcome is handled where it happens. Behaviour, exceptions and messages must stay the same.

`openNewSender` tries the preferred communication modes in order. For each mode it creates a plugin and calls `startSender`. When one returns 0, it does several things: it attaches the plugin to the connection, adds the multicast receiver if needed, increments `numSuccess`, adds the mode to `realMode`, appends the plugin to `connInterfaces`, and breaks. After the loop, a separate `if (numSuccess > 0)` block applies `realMode` to the connection, appends the connection to `connections` and returns true. Otherwise it throws `ConnectionFailedException`.

The bookkeeping is heavier than the logic needs. Because of the `break`, `numSuccess` can only be 0 or 1, so it is really a flag. `realMode` is built outside the loop but only ever holds the one mode that started. The two appends that must stay index-aligned for `stop` sit in two different blocks, and a comment has to explain why. `returnCode` is declared outside the loop and seeded with `ERR_INVALID_PARAMETER`, but nothing reads it after the loop. The boolean result is also pointless. Failure is always reported by throwing, so the method can only return true. `addReceiver` discards the value anyway, and a comment there says so.

I want the success branch to do all of its work in one place and return immediately. That means building the single-mode `CommunicationMode` right there and setting it on the connection. Then append the plugin and the connection back to back, and return. If the loop finishes, every mode has failed, so the throw can follow unconditionally. `numSuccess`, the outer `realMode` and the outer `returnCode` all go away, and `returnCode` becomes a local inside the loop.

Since the method only ever succeeds by returning normally, I am changing its return type to `void`. The multicast shortcut near the top, where an existing multicast plugin accepts the destination, becomes a bare `return`. It is private, and as far as I can tell `addReceiver` is its only caller and already ignores the result. The javadoc's `@return` turns into an `@throws` that lists the failure cases: invalid destination or mode, unresolved destination, and no startable mode. The comment in `addReceiver` about discarding the boolean no longer applies, so I am rewording it.

I considered going further and dropping the parameters that always receive the instance fields (`source`, `proxy`, `options`). That would touch `sourceId`, `forcedProxyAddress` and `options2Use` across most of the method for little gain in clarity, so I am leaving the signature's parameters alone. The same goes for the role and flow values of 2, whose meaning this class does not spell out. Keeping both vectors in place is also deliberate. `stop` pairs them by index, and merging them would mean relying on `Connection` exposing its plugins, which I would rather not assume.

Take an ordered preference of modes {1, 3} where mode 1's `startSender` returns non-zero and mode 3's returns 0. Today the loop moves past mode 1, starts mode 3, sets `numSuccess` to 1 and puts 3 into `realMode`. It appends the plugin and breaks, and the post-loop block sets the mode to {3}, appends the connection and returns true. With the new lines, the success branch for mode 3 sets the mode to {3}, appends the plugin and then the connection, and returns. The stored state is identical. If both modes fail, both versions throw "Could not establish a sender connection to " plus the destination, and neither vector changes. An empty preference list also falls straight through to the same throw in both versions.

The one ordering difference is that the connection now gets its real communication mode before the plugin enters `connInterfaces`, not after. No concurrent `send` can observe a half-initialised connection through the plugin list that way, and nothing in this class reads the mode in between. The failure-path comment keeps its point: the last plugin return code is still not reported.

A test should start a sender whose first mode fails and second succeeds. It should check that exactly one plugin and one connection are recorded, that the connection's mode holds only the second mode, and that `stop` terminates that pair. A second test should make every mode fail and expect `ConnectionFailedException` with the unchanged message and both lists still empty. A third should add a second receiver to an existing multicast plugin and confirm that no new entries appear.

@@ -119,7 +119,8 @@
 	}
 	
 	public void addReceiver(IBIURL destination) throws ConnectionFailedException {
-		// The boolean result is discarded; a failure arrives only as ConnectionFailedException.
+		// A failure arrives only as ConnectionFailedException; a normal return means the
+		// destination has been added.
 		openNewSender(
 			this.source, destination, this.proxy, 2, 
 			2, this.options );
@@ -188,9 +189,10 @@
      * @param role the communication role of the connection
      * @param commFlow the communication flow of the connection
      * @param options2Use communication options specified while creating the IbiStSender
-     * @return true if the connection has been established successfully
+     * @throws ConnectionFailedException if the destination or communication mode is invalid,
+     * the destination cannot be resolved, or no communication mode could be started
      */
-    private boolean openNewSender(
+    private void openNewSender(
         IBIURL sourceId, IBIURL destinationId, String forcedProxyAddress,
         int role, int commFlow, CommunicationOptions options2Use)
     throws ConnectionFailedException {
@@ -232,7 +234,7 @@
         			//add the destination
         			int returnCode = plug.addMulticastReceiver(resolvInfo, options2Use);
         			if (returnCode == 0)
-        				return true; //done!
+        				return; //done!
         		}
         	}
         }
@@ -250,13 +252,6 @@
         	(CommunicationOptions) options2Use.clone());
 
         // try the preferred modes in order until one plugin starts successfully
-        int returnCode = CommunicationConstants.ERR_INVALID_PARAMETER;
-        
-        //communication modes is filled with modes which were achieved successfully
-        CommunicationMode realMode = new CommunicationMode();
-        // At most 1, because the loop breaks on the first successful mode.
-        int numSuccess = 0;
-        
 		for (int i = 0; i < connectionPref.size(); i++) {
 			// Modes are tried in preference order. For example, with modes {1, 3}, if mode 1
 			// starts, mode 3 is never tried.
@@ -264,7 +259,7 @@
 			// select a plugin for the selected mode
 			PluginInterface plug = CommunicationManagerImpl.createInterfaceForMode(mode);
 			// start sender!
-			returnCode = plug.startSender(sourceId, conn, resolvInfo, (CommunicationOptions) options2Use.clone());
+			int returnCode = plug.startSender(sourceId, conn, resolvInfo, (CommunicationOptions) options2Use.clone());
 
 			if (returnCode == 0) {
 				//success
@@ -274,25 +269,20 @@
 				if (plug.isMulticast())
 					plug.addMulticastReceiver(resolvInfo, options2Use);
 
-				numSuccess++;
-				//now we just add the new real mode to an channel actually used
+				// the connection's real mode is the single mode that actually started
+				CommunicationMode realMode = new CommunicationMode();
 				realMode.addMode(mode);
-                // The plugin is added here and conn is added to connections below, keeping both
-                // vectors index-aligned.
-                connInterfaces.addElement(plug);
-                break;
+				conn.setCommunicationMode(realMode);
+				// The plugin and conn are added together, keeping both vectors index-aligned.
+				connInterfaces.addElement(plug);
+				connections.addElement(conn);
+				return;
 			}
 		}
 		
-		// If every mode failed, neither vector changes and the last plugin return code is not
+		// Every mode failed: neither vector changes and the last plugin return code is not
 		// reported.
-		if (numSuccess > 0) {
-			conn.setCommunicationMode(realMode);
-			connections.addElement(conn);
-			return true;
-		}
-		else 
-            throw new ConnectionFailedException("Could not establish a sender connection to " + destinationId);			
+		throw new ConnectionFailedException("Could not establish a sender connection to " + destinationId);
 	}
 
 }
